The splash screen tests only ever start the screen after writing the first-launch preference by hand, so each case checks one launch in isolation. Nothing checks that the preference the first run saves actually carries over, so that the next launch skips the walkthrough and opens the home page. A test of this real two-launch sequence is wanted, because that is how users meet the screen.

Right now `routeOfSplash(boolean ranBefore)` does two jobs in one step. It writes `PreferencesUtil.INSTANCE.setFirstTimeLaunched(ranBefore)`, then builds `SplashScreenActivity`, waits with `Until.done` for a started activity and for the splash to be finishing, and returns the intent from `getNextStartedActivity()`. Because of this, every test decides the route by forcing the preference first. The first-run test does assert that the flag ends up true, and the later-run test shows that a true flag leads to `HomePageActivity`. But no test joins the two. If the first run wrote the flag somewhere the second launch never reads, or wrote it too late, every current case would still pass while real users saw the walkthrough on every start.

To close that gap I need a way to start the splash without touching the preference. I split the helper. A parameterless `routeOfSplash()` holds the build, wait and dequeue logic. The existing `routeOfSplash(boolean)` keeps its behaviour by writing the preference and then delegating. The three existing tests call the boolean form and are unaffected. I could have copied the build-and-wait lines into the new test, but that would duplicate the `Until.done` condition and the comment about `peekNextStartedActivity` leaving the intent queued. Keeping one body means both paths wait for the same thing. I also considered a nullable `Boolean` parameter, but an overload whose name says "as it stands" reads more clearly than passing null.

The new test launches once with `routeOfSplash(false)` and asserts the walkthrough and the true flag, just as the first-run test does. It then calls `routeOfSplash()` and expects `HomePageActivity`. Take a fresh test where the flag is false. The first call returns an intent for `WalkthroughViewActivity` and leaves `isFirstTimeLaunched()` true. The second call builds a new activity with its own shadow and returns an intent for `HomePageActivity`. If the persisted write were broken, the second call would return the walkthrough intent again and the last assertion would fail.

Two details need care. First, the test depends on nobody being signed in. The signed-in case already signs out and removes its user in a `finally` block, so the shared `AWSMobileClient` should be signed out here, the same assumption the later-run test makes. Second, the first launch's intent must not leak into the second read. That is already handled: `getNextStartedActivity()` removes it, and the second splash has its own `ShadowActivity`. The service queued on the application by the first run is not looked at, so it does no harm.

No existing assertion is removed or loosened. The only visible change to the test class is the extra helper overload and one new case.

@@ -53,6 +53,11 @@
         // The preference is written before the activity is built because the route is chosen from
         // it. False takes the first-run route, as the first test shows.
         PreferencesUtil.INSTANCE.setFirstTimeLaunched(ranBefore);
+        return routeOfSplash();
+    }
+
+    /** Like routeOfSplash(boolean), but leaves the first-launch preference as it stands. */
+    private static Intent routeOfSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         Until.done(() -> shadow.peekNextStartedActivity() != null && splash.isFinishing());
@@ -76,6 +81,17 @@
     public void laterRunSignedOutOpensTheHomePage() throws Exception {
         Intent next = routeOfSplash(true);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchAfterTheFirstRunOpensTheHomePage() throws Exception {
+        // Only the first launch sets the preference; the second takes it as the first run left it,
+        // so the walkthrough is shown once.
+        Intent first = routeOfSplash(false);
+        assertEquals(WalkthroughViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(PreferencesUtil.INSTANCE.isFirstTimeLaunched());
+        Intent second = routeOfSplash();
+        assertEquals(HomePageActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
